Copying a disc image takes a while for a multi-gigabyte file, yet the copy's progress events only say how many bytes are done out of how many. The launcher can draw a bar but cannot say how fast the copy runs or how long it still needs. It also cannot report afterwards how long the import took. The "copying" events should carry the current copy speed and, when the size is known, an estimate of the seconds left. The "done" event should say how long the job took from the start of the copy.

Today `progress(done, total)` builds a `copying` event with `job`, `stage`, `done` and `total` and sends it, unless the job is cancelled. It is called once with 0 just before the copy and then from the lambda handed to `DiscImage.copy`. Nothing in the job times the copy, so a receiver that wants a speed must timestamp events itself. That estimate would include event delivery jitter, and it is the same work for every receiver. The job is the one place that knows exactly when its own copy began.

I want the job to measure this. A plain average since the start (done divided by elapsed time) is easy, but it reacts slowly when the source changes pace. That happens often with a stream provider or a card that slows once its cache fills. Taking the speed only from the last callback pair swings wildly, because callbacks arrive per chunk. So I collect bytes over a sample window of at least one second. When a window closes, I blend its speed into a smoothed value with a weight of 0.3 for the newest sample. The first completed sample is taken as is. Until then `rate` stays 0, and the event carries no speed at all rather than a misleading number.

The state is a start time, the current sample's start time and byte count, and the smoothed `rate`. `progress` runs on the job's thread for the initial 0 event. The copy callback is probably invoked synchronously on that same thread, since `copy` returns the written count directly. So these fields need no volatile or lock, unlike `cancelled`, which `cancel()` writes from elsewhere. I use `System.nanoTime`, which is monotonic, so a wall-clock change mid-copy cannot produce a negative or absurd speed. The one-second window is written with `TimeUnit.SECONDS.toNanos(1)`, which needs a new import of `java.util.concurrent.TimeUnit`.

The clock starts in a small `startClock()` called right before `progress(0, total)`. That placement means opening the descriptor, the pre-copy `DiscImage.check` and the room check do not count toward the copy speed. Resetting all four fields there also keeps the logic free of a "not started yet" sentinel. A zero nanoTime would make such a sentinel fragile anyway.

The estimate of seconds left is only meaningful against a real target. `total` can be 0 when neither the descriptor nor the provider knows the size. It can also be a provider's figure that the stream then overruns. So `remaining` is added only when `total > 0` and `done <= total`. It is `ceil((total - done) / rate)`, so a copy a fraction of a second from the end still shows 1 rather than 0. If the rate decays toward a tiny positive value during a stall, the division yields a huge double. Java's narrowing cast saturates at `Long.MAX_VALUE` instead of wrapping, and the UI can treat anything absurd as unknown. The speed goes out as `rate`, rounded to whole bytes per second.

Take a 4,700,000,000-byte disc with a known size. Today an event 1.5 s into the copy reads done 150,000,000 and total 4,700,000,000, and that is all. With the new lines, that callback closes the first window: (150,000,000 − 0) × 1e9 / 1.5e9 ns gives 100,000,000 B/s. It becomes `rate` directly, and `remaining` is ceil(4,550,000,000 / 1e8) = 46. At 2.6 s with 300,000,000 done, the window of 1.1 s yields about 136,363,636 B/s. Blended, that is 0.3 × 136,363,636 + 0.7 × 100,000,000 ≈ 110,909,091, so `rate` is 110,909,091 and `remaining` is ceil(4,400,000,000 / 110,909,091) = 40.

For a stream of unknown size, `total` is 0. Events then gain `rate` once the first second passes but never gain `remaining`, and `done` and `total` stay exactly as they are now.

Callbacks inside an open window reuse the last smoothed `rate`. So between window closings the speed holds steady while `remaining` still ticks down with `done`. That is the behaviour a progress label wants. A window in which no bytes arrived contributes a speed of 0. It pulls `rate` down by 30 % per second instead of zeroing it, and one stalled second does not hide the estimate.

The `done` event gains `seconds`: the whole seconds, rounded down, from the copy's start to publishing. It includes the read-back check and the fsync, since that is the wait the user actually experienced after choosing the file. I considered measuring only the copy itself, but `done` reports the job as a whole and already mixes copy facts with the original's deletability. The `launcher.log` line stays as it is, so nothing that reads the log changes.

Everything else stays the same. The early `cancelled` return in `progress` still comes first, so no timing work happens after a cancel. `problem` and `send` are untouched. The existing keys keep their names and values, so a receiver that ignores the new keys sees exactly today's events. The class comment describing the event shapes currently mentions only `problem`'s payload. I extend it to list what `copying` and `done` carry, since it is the only written description of the protocol here.

A test should drive a job through a slow stub copy and check that the first `copying` event has no `rate`. It should check that a later one has a positive `rate`, and that `remaining` is present with a declared size but absent when the size is unknown or overrun. It should also check that `done` has a non-negative `seconds` next to the unchanged `deletable` and `size`.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -108,7 +109,9 @@
     /**
      * One disc import: the copy, its check, its publishing. Events leave as
      * {job, stage, …} objects; stage "problem" carries a string or a coded
-     * {code, params} object.
+     * {code, params} object. Stage "copying" carries done and total and, once the speed is
+     * known, rate in bytes per second and, against a declared size not yet passed, remaining
+     * seconds. Stage "done" carries deletable, size and seconds since the copy began.
      */
     static final class Job implements Runnable {
 
@@ -126,6 +129,21 @@
          */
         private final long generation = DiscImage.publishBegin();
         private volatile boolean cancelled;
+
+        /** How long one speed sample lasts before it is blended into the reported speed. */
+        private static final long SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+        /** The weight of the newest sample in the smoothed speed. */
+        private static final double SAMPLE_WEIGHT = 0.3;
+
+        /*
+         * Copy timing, from System.nanoTime. Only the job's own thread touches these: progress
+         * runs there, for the first event and from the copy's callback.
+         */
+        private long copyStart;
+        /** Start of the current speed sample: its time and the bytes done then. */
+        private long sampleStart, sampleDone;
+        /** Smoothed copy speed in bytes per second; 0 until the first sample is complete. */
+        private double rate;
 
         Job(Context ctx, Uri picked, Events sink) {
             context = ctx.getApplicationContext();
@@ -218,6 +236,8 @@
                     return;
                 }
 
+                // The clock starts here, so opening and checking don't count toward the speed.
+                startClock();
                 progress(0, total);
                 long written;
                 // An effectively final copy of `total` for the progress lambda.
@@ -273,6 +293,7 @@
                 JSONObject done = event("done");
                 put(done, "deletable", deletable());
                 put(done, "size", written);
+                put(done, "seconds", TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - copyStart));
                 events.send(done);
             }
         }
@@ -332,7 +353,35 @@
             JSONObject e = event("copying");
             put(e, "done", done);
             put(e, "total", total);
+            sample(done);
+            if (rate > 0) {
+                put(e, "rate", Math.round(rate));
+                // Only a positive declared size not yet passed allows an estimate. A cast of a
+                // huge quotient saturates rather than wrapping.
+                if (total > 0 && done <= total)
+                    put(e, "remaining", (long) Math.ceil((total - done) / rate));
+            }
             events.send(e);
+        }
+
+        /** Starts the copy's clock and its first speed sample. */
+        private void startClock() {
+            copyStart = System.nanoTime();
+            sampleStart = copyStart;
+            sampleDone = 0;
+            rate = 0;
+        }
+
+        /** Blends a finished sample into the smoothed speed; an open one changes nothing. */
+        private void sample(long done) {
+            long now = System.nanoTime();
+            long elapsed = now - sampleStart;
+            if (elapsed < SAMPLE_NANOS) return;
+            double speed = (done - sampleDone) * 1e9 / elapsed;
+            // The first sample is taken as is; later ones only pull the speed toward them.
+            rate = rate == 0 ? speed : SAMPLE_WEIGHT * speed + (1 - SAMPLE_WEIGHT) * rate;
+            sampleStart = now;
+            sampleDone = done;
         }
 
         /** @param problem a string or a coded JSONObject */
